The save step for common organisation members is harder to follow than it should be. The role entry is fetched from the member twice, and the role rows are sorted a second time just to find the latest expiry date. That date is chosen by comparing the sizes of two lists, and the member's quit date is read twice. All of this, plus the whole quit flow, is packed into one long loop body. Please simplify it without changing any result: the same quit dates, statuses, join and bsed dates, identity fields and quit calls.

The loop in beforeExecuteOperationTransaction does four jobs for every member. It derives the status and dates from the role entry, fills or clears the identity fields, decides whether the member has already quit, and if so records the exit and calls the cert group service. Everything sits inline, so the loop body is long and two of those jobs take more ceremony than they need.

The clearest waste is the quit-date rule. To find the latest role expiry date, the code fetches the "roleentry" collection a second time. It filters out rows without a "roleexpiredate", sorts what is left by that date and collects it into a new list. It then compares that list's size with the size of the effect-date sorted list, and takes the last element. The size comparison is really an indirect test for "every row has an expiry date". The extra "size() > 0" guard can never matter at that point, because get(0) on the effect-date list has already thrown on an empty entry. The rule itself, as the 2.1 to 2.3 comments state it, is simple: if every role row has an expiry date, the quit date is the latest one, otherwise it is empty.

I want that rule in one small private method that walks the collection once. If it meets a row with no expiry date it returns null straight away. Otherwise it keeps the largest date seen and returns it, and on an empty collection it returns null. The call site then becomes a single set of "quitdate" with the method's result, and the 2.1 to 2.3 comments stay above it. The if/else with its two set calls goes away, and so does the second sorted list.

For the comparison inside that method I use compareTo with ">= 0" rather than after(). The present code sorts with Comparator.comparing, which relies on compareTo. Among equal dates the stable sort leaves the last of them at the end, and taking the later one on ties picks that same element. In practice equal dates give the same value either way, but this keeps the two paths aligned for any Date subclass whose compareTo looks at more than milliseconds.

The effect-date part stays a sort followed by get(0), reading from a collection fetched once into a local DynamicObjectCollection. I considered replacing it with a stream min, but an empty role entry would then fail with NoSuchElementException instead of the IndexOutOfBoundsException that get(0) throws today. The precondition comment documents that failure, so I keep the sort and change only where the collection comes from. The new local needs an import of DynamicObjectCollection from the package DynamicObject already comes from, and the helper takes that type directly. That way I do not have to rely on how it relates to List.

The second awkward spot is the quit check. It calls getDate("quitdate") twice in one condition, and under it sit about a dozen lines: they set brled, userstatus, modifytime and modifier, build the map and call certGroupDomainService.quit. I read the quit date into a local once and move the body into a private method that takes the member. The existing comments move with the lines they describe. The note about before() treating midnight today as already passed stays next to the condition. The note about one timestamp feeding both brled and modifytime goes into the new method, next to the Date it refers to.

I keep the quit date as a value read back from the member after it has been set, not the value the helper returned. The present code reads it back too, and whatever conversion the property does on set therefore still applies to the comparison. The order of effects also stays the same within each member: the status and quit date are set first, then the join and bsed dates, then the identity fields, and the quit call comes last. The quit method still uses its own new Date(), separate from the one in the condition. That is how the code works today, and merging them would change the brled and modifytime values, if only slightly.

I leave the identity block inline. It is already a plain if/else-if on isemp, and moving it would only reindent it without removing any duplication. The same goes for the effective-status check on the earliest date. Keeping the change to the role-expiry rule and the quit flow also keeps it reviewable.

Take a member with two roles expiring 2024-03-01 and 2024-06-30, both with effect dates. Today the filtered list has two elements, which matches the two effect-sorted rows, so the last sorted element, 2024-06-30, becomes the quit date. With the new helper neither date is null, the running maximum ends at 2024-06-30, and the same value is set. If that date is before now, both versions set brled and modifytime from one timestamp, set userstatus to the EXIT number and call quit with the comm id mapped to a one-element list holding boid.

Now take the same member, but with the second role's expiry date left empty. Today the filtered list has one element against two effect-sorted rows, so the else branch sets "quitdate" to null and the quit step is skipped. The helper returns null as soon as it reaches the empty row, so the quit date is set to null and the quit step is again skipped. With every expiry date empty, both versions also give null.

Edge cases are the ones the precondition comment already names, and they behave as before. An empty role entry still throws at get(0) before the helper is ever called. A row without an effect date still throws in the sort, or at compareTo when it is the only row. The helper's own null return on an empty collection therefore only mirrors the old size guard. It adds no new path.

A test should pin down the quit date for three role entries: all expiry dates set with different values, one missing, and all missing. It should check that the latest date wins in the first case and that the quit date is null in the other two. A second test should give a member a past quit date and a mocked CertGroupDomainService. It should assert that brled equals modifytime, that userstatus is EXIT, and that quit receives exactly one comm id mapped to the member's boid. A member with a future quit date should produce no quit call at all.

@@ -19,6 +19,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -51,7 +52,8 @@
         for (DynamicObject commOrgUser : dataEntities) {
             // Precondition: the role entry has at least one row and every row has an effective
             // date; Comparator.comparing throws on a null date and get(0) throws on an empty list.
-            List<DynamicObject> effectDateSortedRoleObjs = commOrgUser.getDynamicObjectCollection("roleentry").stream()
+            DynamicObjectCollection roleEntries = commOrgUser.getDynamicObjectCollection("roleentry");
+            List<DynamicObject> effectDateSortedRoleObjs = roleEntries.stream()
                     .sorted(Comparator.comparing(r -> r.getDate("roleeffectdate"))).collect(Collectors.toList());
             Date minRoleEffectDate = effectDateSortedRoleObjs.get(0).getDate("roleeffectdate");
             // 1.1生效日期根据中多个“角色”对应的“生效日期”进行排序，取最早的生效日期
@@ -59,22 +61,10 @@
             if (minRoleEffectDate.compareTo(new Date()) <= 0) {
                 commOrgUser.set("userstatus", CommUserStatusEnum.EFFECT.getNumber());
             }
-            List<DynamicObject> expiredDateSortedRoleObjs = commOrgUser.getDynamicObjectCollection("roleentry").stream()
-                    .filter(r -> r.getDate("roleexpiredate") != null)
-                    .sorted(Comparator.comparing(r -> r.getDate("roleexpiredate"))).collect(Collectors.toList());
             // 2.1角色信息成员列表中，“角色失效日期”生效结束日期都有值时，取其中的最大值作为退出日期
             // 2.2角色信息成员列表中，“角色失效日期”生效结束日期有的有值有的为空，则退出日期为空
             // 2.3角色信息成员列表中，“角色失效日期”生效结束日期都为空，则退出日期为空
-            if (expiredDateSortedRoleObjs.size() == effectDateSortedRoleObjs.size()
-                    && effectDateSortedRoleObjs.size() > 0) {
-                // 有最晚退出日期时，退出日期为最晚退出日期
-                Date maxRoleExpireDate = expiredDateSortedRoleObjs.get(expiredDateSortedRoleObjs.size() - 1)
-                        .getDate("roleexpiredate");
-                commOrgUser.set("quitdate", maxRoleExpireDate);
-            } else {
-                // 没有最晚退出日期时，退出日期为空
-                commOrgUser.set("quitdate", null);
-            }
+            commOrgUser.set("quitdate", getLatestRoleExpireDate(roleEntries));
             // 3.基本信息-加入日期取上述“最早的生效日期”，同时也给“基础数据有效期自”赋值
             commOrgUser.set("joindate", minRoleEffectDate);
             commOrgUser.set("bsed", minRoleEffectDate);
@@ -101,24 +91,50 @@
                 commOrgUser.set("person", null);
             }
             // 通用组织成员-退出日期校验 退出日期 != 空 && 退出日期在当前日期之前时 发起成员退出
-            if (commOrgUser.getDate("quitdate") != null && commOrgUser.getDate("quitdate").before(new Date())) {
-                // before compares against the current instant, so a quit date at midnight today
-                // already counts as passed; one timestamp feeds both brled and modifytime so that
-                // they match.
-                Date date = new Date();
-                // 实际退出时间
-                commOrgUser.set("brled", date);
-                // 成员状态
-                commOrgUser.set("userstatus", CommUserStatusEnum.EXIT.getNumber());
-
-                commOrgUser.set("modifytime", date);
-                commOrgUser.set("modifier", RequestContext.get().getCurrUserId());
-                // 通用组织成员存在退出日期(又是当前日期前)时 发起成员退出（通用组织ID，通用组织下员工ID）
-                Map<Long, List<Long>> certmemberMap = new HashMap<>(4);
-                certmemberMap.put(commOrgUser.getDynamicObject("comm").getLong("id"),
-                        Lists.newArrayList(Long.valueOf(commOrgUser.getLong("boid"))));
-                certGroupDomainService.quit(certmemberMap);
+            // before compares against the current instant, so a quit date at midnight today
+            // already counts as passed.
+            Date quitDate = commOrgUser.getDate("quitdate");
+            if (quitDate != null && quitDate.before(new Date())) {
+                quitMember(commOrgUser);
             }
         }
     }
+
+    /**
+     * 角色失效日期都有值时返回其中最晚的日期，有的为空、都为空或没有角色时返回空
+     */
+    private Date getLatestRoleExpireDate(DynamicObjectCollection roleEntries) {
+        Date maxRoleExpireDate = null;
+        for (DynamicObject roleEntry : roleEntries) {
+            Date roleExpireDate = roleEntry.getDate("roleexpiredate");
+            if (roleExpireDate == null) {
+                // 没有最晚退出日期时，退出日期为空
+                return null;
+            }
+            if (maxRoleExpireDate == null || roleExpireDate.compareTo(maxRoleExpireDate) >= 0) {
+                maxRoleExpireDate = roleExpireDate;
+            }
+        }
+        return maxRoleExpireDate;
+    }
+
+    /**
+     * 成员退出：记录实际退出时间、成员状态，并发起证书组成员退出
+     */
+    private void quitMember(DynamicObject commOrgUser) {
+        // one timestamp feeds both brled and modifytime so that they match.
+        Date date = new Date();
+        // 实际退出时间
+        commOrgUser.set("brled", date);
+        // 成员状态
+        commOrgUser.set("userstatus", CommUserStatusEnum.EXIT.getNumber());
+
+        commOrgUser.set("modifytime", date);
+        commOrgUser.set("modifier", RequestContext.get().getCurrUserId());
+        // 通用组织成员存在退出日期(又是当前日期前)时 发起成员退出（通用组织ID，通用组织下员工ID）
+        Map<Long, List<Long>> certmemberMap = new HashMap<>(4);
+        certmemberMap.put(commOrgUser.getDynamicObject("comm").getLong("id"),
+                Lists.newArrayList(Long.valueOf(commOrgUser.getLong("boid"))));
+        certGroupDomainService.quit(certmemberMap);
+    }
 }
